This SHA-1 class can only produce plain digests. Code that needs a keyed message authentication code over SHA-1 has to build HMAC itself: pad or pre-hash the key, XOR it with the inner and outer pad bytes, and run two hashes. That is easy to get subtly wrong, for example with the key-length threshold or by leaving stale input in the digest. The class should compute standard HMAC-SHA1 (RFC 2104) from a key and a message, both as a new array and into a caller-supplied array, the same way `digest` and `digestInto` work. Callers also need a way to ask for the output length.

Today the class offers two whole-message entry points. `digest(byte[])` returns a new 20-byte array, and `digestInto(byte[], byte[])` writes into the caller's array. Both feed the input through `update` and finish with `doFinal`, which pads, encodes h0 to h4 big-endian and calls `reset()`. There is no keyed mode. The usual way SHA-1 is used to authenticate data is HMAC, and a caller who wants it has to rebuild the construction from `update` and `doFinal`.

The HMAC rule is short, but its details matter. The key is brought to exactly one compression block. A key longer than the block is first hashed down to 20 bytes. Any shorter key is zero-padded. The padded key is XORed with 0x36 for the inner hash and with 0x5c for the outer hash. The message goes into the inner hash, and the 20-byte inner result goes into the outer hash. `processWord` triggers `processBlock` at 16 words, so a block here is 16 four-byte words, which is 64 bytes. I add that as a named `BLOCK_LENGTH` next to `DIGEST_LENGTH` so the key rule does not depend on a bare 64. The two pad bytes also become named constants.

I add the feature as instance methods, `hmac(key, input)` returning a fresh array and `hmacInto(out, key, input)`, mirroring the existing `digest`/`digestInto` pair. I considered a static method that creates its own `Sha1Digest`. The instance form is more consistent with how the class is already used, and it reuses the instance's buffers instead of allocating a second engine. `hmac` allocates the output array and delegates to `hmacInto`, just as `digest` and `digestInto` share their structure.

One behaviour differs on purpose. `digest` does not reset first, so any bytes a caller pushed through `update` beforehand are silently included. For a MAC that would produce a wrong tag with no visible failure, so `hmacInto` calls `reset()` before it starts and documents that pending input is discarded. Each `doFinal` inside it resets the state again, so the instance ends in its initial state. This is the same state a caller sees after `digest`.

The long-key path reuses the instance itself. I feed the key through `update(key, 0, key.length)` and call `doFinal(blockKey, 0)` with a 64-byte `blockKey`. That writes the 20-byte hash into the first 20 bytes, and the remaining 44 stay zero, which is exactly the zero padding HMAC requires. For keys up to and including 64 bytes, `System.arraycopy` places the key at the front and leaves the rest zero. The threshold is strictly greater than the block length: a key of exactly 64 bytes is used as is, while a 65-byte key is hashed. A test should pin down both sides of that boundary. An empty key is allowed and yields an all-zero block, which is what the standard prescribes.

The XOR step goes into a small private helper, `xorPad`, placed with the other private bit helpers such as `rotateLeft` and `parity`. It returns a new array so that `blockKey` stays intact between the inner and outer pass. The inner pass feeds the 64-byte inner-padded key and then the message, and finishes into a 20-byte `innerHash`. The outer pass feeds the 64-byte outer-padded key and then `innerHash`, and finishes into `out` at offset 0. Like `digestInto`, `hmacInto` expects `out` to have at least 20 bytes, and the comment says so.

For sizing that buffer I add `getDigestSize()`, which returns `DIGEST_LENGTH`. `doFinal` already returns 20, but only after the fact. A caller needs the length before allocating. The class comment also changes, because it currently says the class implements only SHA-1.

As a concrete case, take key "Jefe" and message "what do ya want for nothing?". Under the present lines, the class has no way to compute a keyed value at all. The closest thing, `digest` over the concatenation, is a different and weaker construction. Under the new lines, `hmac` should return the RFC 2202 value effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. With a key of twenty 0x0b bytes and the message "Hi There", it should return b617318655057264e28bc0b6fb378c8ef146be00. These two vectors, plus the RFC 2202 cases with 80-byte keys that exercise the pre-hash path, make a good test. So does a check that calling `update` with junk before `hmac` does not change the result.

Nothing about plain hashing changes. `processBlock`, `pad`, `update`, `doFinal`, `digest` and `digestInto` keep their code and results, so `digest` of "abc" still gives the standard SHA-1 value. The new public methods are additive, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 package com.dalleria.touchen.onepass.sdk.common;
 
 /**
- * This class implements the Secure Hash Algorithm (SHA-1).
+ * This class implements the Secure Hash Algorithm (SHA-1) and the keyed
+ * HMAC-SHA1 construction (RFC 2104) built on top of it.
  */
 public class Sha1Digest {
 
@@ -12,6 +13,12 @@
     
     private static final int DIGEST_LENGTH = 20;
     /**
+     * size in bytes of one compression block (16 words).
+     */
+    private static final int BLOCK_LENGTH = 64;
+    private static final byte HMAC_INNER_PAD = (byte) 0x36;
+    private static final byte HMAC_OUTER_PAD = (byte) 0x5c;
+    /**
      * index of the next word in the word schedule.
      */
     private int wordIndex;
@@ -33,6 +40,14 @@
      */
     public Sha1Digest() {
         reset();
+    }
+
+    /**
+     * @return the length in bytes of the value written by doFinal, digest
+     *         and hmac.
+     */
+    public int getDigestSize() {
+        return DIGEST_LENGTH;
     }
 
     /**
@@ -271,6 +286,57 @@
     }
 
     /**
+     * Computes HMAC-SHA1 of input under key. Any pending input is discarded
+     * first and the digest is reset afterwards.
+     * 
+     * @param key
+     *            secret key of any length
+     * @param input
+     *            message to authenticate
+     * @return the 20 byte message authentication code
+     */
+    public byte[] hmac(byte[] key, byte[] input) {
+        byte[] out = new byte[DIGEST_LENGTH];
+        hmacInto(out, key, input);
+        return out;
+    }
+
+    /**
+     * Computes HMAC-SHA1 of input under key and writes the 20 byte result to
+     * out at offset 0. Keys longer than the block length are hashed first,
+     * shorter keys are padded with zeros.
+     */
+    public void hmacInto(byte[] out, byte[] key, byte[] input) {
+        reset();
+        byte[] blockKey = new byte[BLOCK_LENGTH];
+        if (key.length > BLOCK_LENGTH) {
+            update(key, 0, key.length);
+            doFinal(blockKey, 0);
+        } else {
+            System.arraycopy(key, 0, blockKey, 0, key.length);
+        }
+        byte[] innerHash = new byte[DIGEST_LENGTH];
+        update(xorPad(blockKey, HMAC_INNER_PAD), 0, BLOCK_LENGTH);
+        update(input, 0, input.length);
+        doFinal(innerHash, 0);
+        update(xorPad(blockKey, HMAC_OUTER_PAD), 0, BLOCK_LENGTH);
+        update(innerHash, 0, DIGEST_LENGTH);
+        doFinal(out, 0);
+    }
+
+    /**
+     * Method xorPad(byte[] key, byte pad) xors every byte of the block sized
+     * key with pad and returns the result as a new array.
+     */
+    private byte[] xorPad(byte[] key, byte pad) {
+        byte[] padded = new byte[key.length];
+        for (int i = 0; i < key.length; i++) {
+            padded[i] = (byte) (key[i] ^ pad);
+        }
+        return padded;
+    }
+
+    /**
      * Method rotateLeft(int x, int n) rotates x left n bits.
      * 
      * @param x
